The country label in the zipcode row does not keep its mandatory setting. If the country is made optional before the row has been built, the call fails with a NullPointerException. If the row is built again after the country was made optional, the label comes back marked as mandatory. The form then tells the operator that a country is required when it is not. The last mandatory setting given should hold whether it arrives before or after the row is built, and on every rebuild. A row that was never told otherwise should still show the country as mandatory.

The mandatory state of the country exists only as text on a label. setMandatory() reads the country message, picks either the marked or the bare form, and writes it straight into countryLabel. Nothing records which of the two was asked for. create() assigns a new JLabel to countryLabel and always gives it CommonUtilsUC.setMandatoryText of the country message, whatever was requested earlier.

Two failures follow from that. Before create() has run, countryLabel is null, so setMandatory(false) throws at countryLabel.setText. After create() has run, setMandatory(false) works, but only for that one label. A second create() replaces the label and the choice is silently lost. The second case is worse for an operator, because nothing fails and the form simply says something untrue about the field.

Take a country message of "Country". Today, create(), then setMandatory(false), then create() again leaves the newest label showing setMandatoryText("Country"). Once the setting is remembered, the same sequence leaves it showing plain "Country". Calling setMandatory(false) first and create() second throws today; afterwards it gives plain "Country" as soon as the row is built. With no setMandatory() call at all, both versions show setMandatoryText("Country").

The cure is to hold the requirement as state of the row and derive the text from it. I add a boolean, countryMandatory, which starts as true because that is what create() shows by default now. setMandatory() stores its argument there, and both it and create() get their text from one small private method, countryLabelText(). With the choice between marked and bare text made in a single place, the two paths can no longer disagree.

Another way would be to build countryLabel at construction, as tempCountryName already is, so that it is never null. I decide against it. A Swing component has only one parent, so reusing the label in a second create() would pull it out of the panel returned by the first. Today each call builds its own label, and I want to keep that. The price is a null check in setMandatory(), but it does not swallow the request: the value is stored first, and create() picks it up. Simply ignoring an early call would swap the exception for a wrong label.

For existing callers little changes. The contact detail panel constructs this row, adds the result of create() to its own panel, and forwards its own mandatory flag to setMandatory(). When that forwarding happens after the row is built, the label gets exactly the text it gets now. The method keeps its public name, parameter and void return type. The visible differences are that an early call no longer throws and that a rebuilt row honours the last value. If create() has run more than once, setMandatory() still relabels only the most recent label, as it does today.

Several comments have to move with the behaviour. The class comment says create() must come before setMandatory(), the method comment says it throws when called too early, and the one in create() says setMandatory(false) is the only way to clear the marking after the label starts out mandatory. All three become false. The note on tempCountryName contrasts it with the other fields as the one initialised at construction; since the new boolean also has an initial value, I narrow that to components.

A test should use a resource context that returns a fixed country message and look at the country label in the panel that create() returns. It should pin down four cases: no setMandatory() call gives the marked text; false before create() gives the bare text without an exception; false followed by a second create() still gives the bare text; and false then true before create() gives the marked text, so that the last value wins. It is also worth checking that setMandatory() after create() still updates the existing label at once.

@@ -4,8 +4,9 @@
  * and an empty combo box. The builder derives two transliterated companions that are never added
  * to the panel. One comes from the zipcode field; the other comes from tempCountryName, a text
  * field that is also kept off the panel. Only the zipcode field is exported as a view element.
- * Everything except tempCountryName is assigned in create(), so create() must run before
- * setMandatory() or the other getters.
+ * Every component except tempCountryName is assigned in create(), so create() must run before
+ * the other getters. setMandatory() may be called before or after create(); the last value given
+ * is kept and applies to each country label that create() builds.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -54,7 +55,7 @@
 	protected AbstractIMTranslitField localCountryTextField;
 	protected JComboBox<Country> countryList;
 	/**
-	 * Initialised at construction, unlike the other fields, so getTempCountryName() is non-null
+	 * Initialised at construction, unlike the other components, so getTempCountryName() is non-null
 	 * before create() and the same instance is reused by every create() call.
 	 */
 	private JTextField tempCountryName = new JTextField();
@@ -62,9 +63,14 @@
 	private IResourceBundleContext enrolRbctx;
 	private IMTranslitFieldBuilder imb;
 	/**
-	 * Kept as a field so setMandatory() can relabel it after create().
+	 * Kept as a field so setMandatory() can relabel it after create(). Null until then.
 	 */
 	private JLabel countryLabel;
+	/**
+	 * The last value given to setMandatory(). Held apart from the label because create() builds a
+	 * new label each time.
+	 */
+	private boolean countryMandatory = true;
 	
 
 	ZipcodePanel(IResourceBundleContext enrolRbctx, IMTranslitFieldBuilder imb) {
@@ -117,9 +123,9 @@
 
 		countryLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
 		countryLabel.setForeground(new Color(52, 73, 94));
-		// The country label starts with mandatory marking, and setMandatory(false) is the only way
-		// here to clear it.
-		countryLabel.setText(CommonUtilsUC.setMandatoryText(enrolRbctx.getMessage(LabelKeysDemoTab.COUNTRY.toString())));
+		// The country label has mandatory marking unless setMandatory(false) was called, be it
+		// before this call or after it.
+		countryLabel.setText(countryLabelText());
 		zipcodePanel.add(countryLabel, new AbsoluteConstraints(519, 10, 150, 20));
 
 		// The focus handler and the property-change handler below are attached once per create()
@@ -137,17 +143,22 @@
 	}
 
 	
-	 /**
-	  * Changes only the country label text. For example, true gives setMandatoryText(country
-	  * message) and false gives the bare message. Throws if called before create() assigns
-	  * countryLabel.
-	  */
-	 public void setMandatory  (boolean isMandatory) {
-	        
-	        String text = enrolRbctx.getMessage(LabelKeysDemoTab.COUNTRY.toString());
-	        countryLabel.setText(isMandatory?  CommonUtilsUC.setMandatoryText(text):text);        
-	     
-	    }
+	/**
+	 * Affects only the country label text. For example, true gives setMandatoryText(country
+	 * message) and false gives the bare message. Before create() there is no label to change, so
+	 * the value is kept for the one that create() builds.
+	 */
+	public void setMandatory(boolean isMandatory) {
+		countryMandatory = isMandatory;
+		if (countryLabel != null) {
+			countryLabel.setText(countryLabelText());
+		}
+	}
+
+	private String countryLabelText() {
+		String text = enrolRbctx.getMessage(LabelKeysDemoTab.COUNTRY.toString());
+		return countryMandatory ? CommonUtilsUC.setMandatoryText(text) : text;
+	}
 
 
 
